The methods in SettingsMainActivity that add navigation rows are written out by hand each time. The String form of addPairActivity is a statement-for-statement copy of the Int form and works out the row key twice, while addPairIntent repeats the same append-and-listen steps. A change to how navigation rows are wired has to be made in three places, and one can easily be missed. Please express the shared behaviour once, so that each method says only what is particular to it. Signatures, defaults, row order, click handling and the keys used for lookup must all stay as they are.

Three methods add rows that lead to another screen: the Int and String forms of addPairActivity, and addPairIntent. Each one asks SettingsHelper for a view, looks up the LinearLayout with the id settings_main_layout_options, appends the view, sets a click listener that calls the presenter, and then stores the target in a presenter map. Only the SettingsHelper method and its arguments, the presenter method and the map entry differ between them. The rest is copied text.

The String overload is the clearest case. It calls the same SettingsHelper.addPairActivity as the Int overload, sets the same onActivityClick listener and writes to the same activityMap. The only real difference is that stringRes.hashCode() takes the place of stringResId and stringRes takes the place of displayString. The hash is also written twice, once for the row and once for the map, and a comment has to remind the reader that the two must agree. If someone changed only one of them, the presenter's lookup would probably stop finding the activity.

The plainest cure for that overload is to let it call the Int overload. I pass stringRes.hashCode() as stringResId and stringRes as displayString, and hand the other three arguments through unchanged. The key is then computed once, and the Int overload uses that one value both for the row and for the map, so the reminder comment is no longer needed. I use named arguments because the call passes a hash where a resource id is normally expected, and the names make that deliberate. They also settle overload resolution, since only the Int form has a parameter called stringResId, so the call cannot recurse into itself.

That leaves the Int form and addPairIntent sharing the append and listener steps. I put those two steps in a private addNavigationRow, which takes the view and an onClick function. Each caller passes a lambda such as { presenter.onActivityClick(it) }. I prefer that to a bound reference like presenter::onActivityClick, because a bound reference would fetch the presenter when the row is added, whereas today's listener reads the presenter property at the moment of the click. Keeping the lambda keeps that timing.

I considered moving the map registration into the helper as well, so that one call would do everything. The two maps hold different types of value, a Class in activityMap and an Intent in intentMap, so the helper would need a type parameter and a map argument just to hide a single assignment. The assignment is also the line where a reader sees which key belongs to which target. I leave it in the two methods, next to the comments that explain what happens when a key is repeated.

I also considered holding the options container in a lazy property and leaving the rest alone. That would shorten the lookup, but the listener wiring and the whole String overload would still be duplicated, and it would change when the view is looked up. The helper performs the lookup on every call, as the present code does. It is meant only for rows whose clicks go on to a handler. A method that merely appends a view, such as the one that ends just above the helper, has no listener to pass, so I do not route it through there.

A concrete input shows that the result is the same. For addPairActivity("Hi", activity = X), the hash is 2337. The present lines call SettingsHelper.addPairActivity with layoutInflater, 2337, "Hi", null and false, append the view, set the listener and store X under 2337. Under the new lines the Int overload receives 2337, "Hi", null, false and X, makes the same SettingsHelper call with the same five values, and then appends, listens and stores in the same order.

The collision case stays as it is too. "FB" and "Ea" both hash to 2236, so today the second of two such rows replaces the first one's entry in activityMap, and that still happens when both go through the Int overload. I do not try to fix it, because different keys would be a change of behaviour. The warning about it matters to anyone choosing the String form, so I move it from the method body into a KDoc comment on that overload.

Callers need no change. ProductTourActivity, for example, calls addPairActivity(R.string.firmware_title, activity = FirmwareTourActivity::class.java), which still resolves to the Int overload with the same defaults. The signatures keep their parameter names and default values, and the helper is private, so subclasses gain nothing new to call. The only other thing required is an import of android.view.View for the helper's parameter types.

A test should add one row through each of the three methods and check that the container gains three children in call order. It should then click each row and check that the presenter receives that same view through onActivityClick or onIntentClick. For the String form it should also check that activityMap holds the activity under the string's hashCode, and that adding "FB" and then "Ea" leaves the second activity under 2236. Those assertions describe the present behaviour as well, so they should hold before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,30 +81,36 @@
         // The key stored in activityMap below is stringResId, so it must match the key the
         // presenter reads from the clicked row in onActivityClick.
         val view = SettingsHelper.addPairActivity(layoutInflater, stringResId, displayString, displaySubtextString, showUpdateAvailable)
-        findViewById<LinearLayout>(R.id.settings_main_layout_options).addView(view)
-
-        view.setOnClickListener { presenter.onActivityClick(it) }
+        addNavigationRow(view) { presenter.onActivityClick(it) }
 
         // A second row added with the same stringResId overwrites this entry, so both rows would
         // open the activity registered last.
         presenter.activityMap[stringResId] = activity
     }
 
+    /**
+     * Add a clickable item to the main settings activity when there is no text resource id
+     *
+     * The display string's hashCode stands in as the row key. Two different strings with equal
+     * hash codes, or a hash code equal to another row's resource id, share one activityMap slot,
+     * and the later registration wins.
+     *
+     * @param stringRes Display string of the row, whose hashCode is also the row key. Required
+     * @param displaySubtextString String that goes below the main message (non bold text)
+     * @param activity Activity class the user will be led to after clicking this option. Required
+     */
     fun addPairActivity(stringRes: String,
                         displaySubtextString: String? = null,
                         showUpdateAvailable: Boolean = false,
                         activity: Class<out AppCompatActivity>) {
 
-        // With no resource id, the display string's hashCode stands in as the row key. Two
-        // different strings with equal hash codes, or a hash code equal to another row's resource
-        // id, share one activityMap slot, and the later registration wins.
-        val view = SettingsHelper.addPairActivity(layoutInflater, stringRes.hashCode(), stringRes, displaySubtextString, showUpdateAvailable)
-        findViewById<LinearLayout>(R.id.settings_main_layout_options).addView(view)
-
-        view.setOnClickListener { presenter.onActivityClick(it) }
-
-        // Uses the same hashCode as the row above so the presenter's lookup finds this activity.
-        presenter.activityMap[stringRes.hashCode()] = activity
+        addPairActivity(
+            stringResId = stringRes.hashCode(),
+            displayString = stringRes,
+            displaySubtextString = displaySubtextString,
+            showUpdateAvailable = showUpdateAvailable,
+            activity = activity
+        )
     }
 
     /**
@@ -124,9 +131,7 @@
         // Intent rows are kept in the presenter's separate intentMap, so an int key can appear in
         // both maps without clashing.
         val view = SettingsHelper.addPairIntent(layoutInflater, stringResId, displayString, displaySubtextString, showUpdateAvailable)
-        findViewById<LinearLayout>(R.id.settings_main_layout_options).addView(view)
-
-        view.setOnClickListener { presenter.onIntentClick(it) }
+        addNavigationRow(view) { presenter.onIntentClick(it) }
 
         // As with activityMap, a repeated stringResId replaces the earlier intent.
         presenter.intentMap[stringResId] = intent
@@ -220,6 +225,20 @@
         // the bottom.
         val view = SettingsHelper.addScrollEnd()
         findViewById<LinearLayout>(R.id.settings_main_layout_options).addView(view)
+    }
+
+    /**
+     * Append a navigation row to the main settings and pass its clicks on
+     *
+     * The caller still has to register the row's target with the presenter, under the same key
+     * the row was built with.
+     *
+     * @param view Row to append. Required
+     * @param onClick Called with the clicked row. Required
+     */
+    private fun addNavigationRow(view: View, onClick: (View) -> Unit) {
+        findViewById<LinearLayout>(R.id.settings_main_layout_options).addView(view)
+        view.setOnClickListener(onClick)
     }
 
     /**
